The publish-as-final option is only pinned for merges that read the template from a file. Nothing checks that the option also reaches a merge from a stream, whose result comes back as a string. Nothing checks the other side either: without the option, a template that already carries a false _MarkAsFinal must come through unchanged. A regression in either place would go unnoticed, and a document could be locked or unlocked against the caller's wishes. Both cases should be covered. The template with existing properties and the decoding of string output should be shared so the new cases stay short.

Today the custom-properties behaviour is checked in two tests. Both build the engine from a File. One adds _MarkAsFinal to a template with no custom-properties part. The other gives the template a part holding Author and a false _MarkAsFinal, then checks that the merge sets that property to true without adding a second one. The stream constructor is exercised only in mergesStreamWithNamedDataSourcesSkippingUnknownKeys, and that test never sets publishAsFinal. So the option's path through the InputStream constructor and the string-returning generate() is not covered at all.

The other missing case is the negative one. The first test asserts that getDocPropsCustomPart() is null when publishAsFinal is off. That only shows the engine does not create a part. It does not show the engine leaves an existing part alone. If the final-marking code ever flipped an existing _MarkAsFinal whatever the option said, every current assertion would still pass. A template whose author left a false _MarkAsFinal must come out with false and with its other properties intact.

Both new cases need pieces that now live inline in other tests. The template with Author and a false _MarkAsFinal is built inside publishAsFinalSetsAnExistingPropertyWithoutRepeatingIt. It creates a DocPropsCustomPart, sets Author, adds a Property with the next pid, and saves to props.docx. I move that into an instance method, templateWithProperties(), that returns the saved File. It has to be an instance method because it uses the tmp rule. The existing test then shrinks to building the engine from templateWithProperties() and keeps every assertion it has: markAsFinal true and exactly two properties.

The stream test turns generate()'s string back into a package by calling getBytes("ISO-8859-1") and wrapping the result in a ByteArrayInputStream. Its comment explains that generate() gives one char per byte. The new stream test needs the same step, so I pull it into a static load(String) helper. The comment moves onto the helper's javadoc so it stays true. The stream test then reads data(load(generated)) and checks the same two values as before, "1,234,567.89" for quantity and "no date" for orderDate.

The first new test, publishAsFinalAlsoMarksAStreamMerge, opens the demo Template.docx as a FileInputStream. It passes a map with only the "Order" key, turns publishAsFinal on, and calls generate() inside the try-with-resources, as the existing stream test does. It reloads the string with load and asserts that markAsFinal(pkg).isBool() is Boolean.TRUE. markAsFinal returns null when no _MarkAsFinal exists, so a missing property fails the test with a NullPointerException rather than passing silently. That is acceptable for a test. The helper still asserts there is only one _MarkAsFinal. I also check quantity as "1,234,567.89", so the test shows the data still merged alongside the option and is not only a properties test.

I considered using a second file-constructor test with a stream copy of the same file, or reusing debug output to prove the path ran. Both were weaker. The file path is already covered, and debug output says nothing about the saved properties. Checking the reloaded package is the only thing that proves the option survived the string round trip.

The second new test, withoutPublishAsFinalAnExistingPropertyStaysAsItIs, merges templateWithProperties() with xml("") and leaves the options at their defaults. It writes to kept.docx and reloads it. It asserts that markAsFinal returns a property whose isBool() is Boolean.FALSE, and that properties(pkg) has size 2. The properties helper throws on a package with no custom-properties part. So the test also implicitly pins that the engine does not drop the part the template brought. That is the right failure, because losing the Author property would be a regression too.

Take the template from templateWithProperties() and merge it two ways. With publishAsFinal set, the expected result is one _MarkAsFinal with bool true and two properties in all, as already asserted. With the option left off, the new test expects the same two properties, with _MarkAsFinal still false. For the stream case, the demo template with the "Order" data and the option set should yield a package whose custom part holds _MarkAsFinal true, and whose data part shows quantity 1,234,567.89. The existing stream test, without the option, goes on expecting exactly the values it expects now.

Some edge points. The temporary file names can repeat across tests, as final.docx already does twice, because TemporaryFolder gives each test its own folder. templateWithProperties() calls tmp.newFile("props.docx"), so it must be called only once per test, which holds for both callers. The pid for the false _MarkAsFinal still comes from getNextPid after Author is set, so the helper builds exactly the template the existing test built. I probably rely on the engine reading default options as publishAsFinal off. The first test's null custom-part assertion supports that, but the new negative test is what really pins it.

No imports change. ByteArrayInputStream, DocPropsCustomPart, Property and HashMap remain in use through the helpers and tests. No assertion is removed or loosened. The moved comment about one char per byte and the moved explanation of the existing-property template are kept with the code they describe.

@@ -104,6 +104,36 @@
 		return found;
 	}
 
+	/**
+	 * Reloads the package that generate() returns as a string; generate() gives one char per byte
+	 * of the saved package.
+	 */
+	static WordprocessingMLPackage load(String generated) throws Exception {
+		return WordprocessingMLPackage.load(new ByteArrayInputStream(generated.getBytes("ISO-8859-1")));
+	}
+
+	/**
+	 * Saves a copy of the demo template that has a custom-properties part holding Author and a
+	 * false _MarkAsFinal, so a merge meets a property that already exists.
+	 */
+	File templateWithProperties() throws Exception {
+		WordprocessingMLPackage template = WordprocessingMLPackage.load(new File(DEMO, "Template.docx"));
+		DocPropsCustomPart part = new DocPropsCustomPart();
+		part.setJaxbElement(new org.docx4j.docProps.custom.ObjectFactory().createProperties());
+		template.addTargetPart(part);
+		part.setProperty("Author", "demo");
+		Property old = new Property();
+		old.setName("_MarkAsFinal");
+		old.setBool(false);
+		old.setFmtid(DocPropsCustomPart.fmtidValLpwstr);
+		// getNextPid returns the next free property id after the one Author took.
+		old.setPid(part.getNextPid());
+		properties(template).add(old);
+		File withProps = tmp.newFile("props.docx");
+		template.save(withProps);
+		return withProps;
+	}
+
 	@Test
 	public void mergesFileAndStringFormattingEachFieldAndRepeatingItems() throws Exception {
 		// The date is written in the default locale's date-time form, and the template's date
@@ -151,11 +181,27 @@
 		try (InputStream in = new FileInputStream(new File(DEMO, "Template.docx"))) {
 			generated = new MergeEngine(in, datas).generate();
 		}
-		// generate() gives one char per byte of the saved package
-		Document doc = data(WordprocessingMLPackage.load(new ByteArrayInputStream(generated.getBytes("ISO-8859-1"))));
+		Document doc = data(load(generated));
 		assertEquals("1,234,567.89", text(doc, "/root/quantity"));
 		// Text that does not parse as a date is left as it is.
 		assertEquals("no date", text(doc, "/root/orderDate"));
+	}
+
+	@Test
+	public void publishAsFinalAlsoMarksAStreamMerge() throws Exception {
+		HashMap<String, String> datas = new HashMap<String, String>();
+		datas.put("Order", xml(""));
+		String generated;
+		try (InputStream in = new FileInputStream(new File(DEMO, "Template.docx"))) {
+			MergeEngine engine = new MergeEngine(in, datas);
+			engine.getOptions().setPublishAsFinal(true);
+			generated = engine.generate();
+		}
+		WordprocessingMLPackage pkg = load(generated);
+		// The option works the same whatever the template came from: the string output carries
+		// _MarkAsFinal set to true, and the data is still merged.
+		assertEquals(Boolean.TRUE, markAsFinal(pkg).isBool());
+		assertEquals("1,234,567.89", text(data(pkg), "/root/quantity"));
 	}
 
 	@Test
@@ -181,24 +227,7 @@
 
 	@Test
 	public void publishAsFinalSetsAnExistingPropertyWithoutRepeatingIt() throws Exception {
-		WordprocessingMLPackage template = WordprocessingMLPackage.load(new File(DEMO, "Template.docx"));
-		// Gives the template a custom-properties part holding Author and a false _MarkAsFinal, so
-		// the merge meets a property that already exists.
-		DocPropsCustomPart part = new DocPropsCustomPart();
-		part.setJaxbElement(new org.docx4j.docProps.custom.ObjectFactory().createProperties());
-		template.addTargetPart(part);
-		part.setProperty("Author", "demo");
-		Property old = new Property();
-		old.setName("_MarkAsFinal");
-		old.setBool(false);
-		old.setFmtid(DocPropsCustomPart.fmtidValLpwstr);
-		// getNextPid returns the next free property id after the one Author took.
-		old.setPid(part.getNextPid());
-		properties(template).add(old);
-		File withProps = tmp.newFile("props.docx");
-		template.save(withProps);
-
-		MergeEngine engine = new MergeEngine(withProps, xml(""));
+		MergeEngine engine = new MergeEngine(templateWithProperties(), xml(""));
 		engine.getOptions().setPublishAsFinal(true);
 		File out = tmp.newFile("final.docx");
 		engine.generate(out);
@@ -207,6 +236,17 @@
 		assertEquals(Boolean.TRUE, markAsFinal(pkg).isBool());
 		// Author plus one _MarkAsFinal: the existing property is set to true rather than added a
 		// second time.
+		assertEquals(2, properties(pkg).size());
+	}
+
+	@Test
+	public void withoutPublishAsFinalAnExistingPropertyStaysAsItIs() throws Exception {
+		File out = tmp.newFile("kept.docx");
+		new MergeEngine(templateWithProperties(), xml("")).generate(out);
+
+		WordprocessingMLPackage pkg = WordprocessingMLPackage.load(out);
+		// The template's false _MarkAsFinal is carried over untouched, and Author is kept beside it.
+		assertEquals(Boolean.FALSE, markAsFinal(pkg).isBool());
 		assertEquals(2, properties(pkg).size());
 	}
 
